The order details screen looks up each of its views again by id, with a cast, every time the details are filled in. That happens on every resume and after every successful action. The filling method has also grown into one long block that mixes the order header, the task summary, the two lists and the bottom bar.

I want the screen to find its views once when it is created. Each reload should then only put data into them, and the filling should be split into the screen's natural sections. What users see, the order things happen in, and what subclasses get must stay exactly as today.

Today `loadDate` does two jobs at once. It resolves views from the shared `activity_bus_order_details` layout, and it binds the order into them. Each call goes through `findViewById` for the order hint, both review-state views, the task icon, the title, schedule, ordered-count and bounty texts, both `ListViewForScrollView` lists and the `rl_btn_status` bar. That is eleven lookups, most with a cast. `loadDate` runs after every successful `initDate`. `initDate` runs from `onResume` and from `actionCallBack` whenever a reply has status 1. So the same views are found again and again for a layout that never changes while the activity lives. The bar is also looked up separately in `onCreate` just to hide it.

The cost is small. The real problem is that the method is hard to read and hard to change. The casts are scattered, and there is no field to point at when a subclass or a later change needs one of these views. A reader also cannot tell at a glance which parts are the order header, which are the task summary, which are the lists and which are the buttons. The bottom-bar ordering in particular matters a lot: `textAddRes` is hidden and `textProducedOrder` is shown before `showButtons` runs, so that `showButtons` can override them. That ordering currently sits at the end of a long run of unrelated `setText` calls.

My plan has two parts. First, resolve every view `loadDate` touches exactly once, right after `setContentView`, and keep each one in a private field. Second, turn `loadDate` into a short sequence. It stores `mData`, then binds the order header, the task summary, the two lists and the bottom bar, each in its own private method. The lookups move into one private method called from `onCreate`. The two existing lookups of `textAddRes` and `textProducedOrder` move there too, so all view resolution lives in one place.

One ordering detail needs care. Subclasses rely on `textAddRes` and `textProducedOrder` being assigned by the time `setUp()` runs. Today they are assigned on the two lines after `setContentView`, before the header views are hidden and before `setUp()`. The new lookup method is called in the same spot, so both protected fields are filled before `setUp()` exactly as now. Both known subclasses override `setUp`, `addResClick`, `producedOrderClick` and `showButtons`, and call `uploadContract` and `actionCallBack`. None of those signatures change, and the protected fields keep their names and types.

The new fields are private. That keeps them out of the subclasses' namespace and avoids clashing with anything a subclass might declare. `text_review_state` is only ever hidden, never given text, so I keep it as a plain `View` next to the bottom bar. That way I don't assume what type it is in the layout. `iv_task_icon` keeps its `RoundImageView` type, because that is what `GlideUtils.loadNormalImgNoTitle` already receives today. The two lists stay `ListViewForScrollView`.

I considered a smaller change: cache only the bottom bar, since it is the one view looked up in two places. That would leave the long mixed method as it is and fix only an eleventh of the repetition. I also considered moving the constant visibility changes into `onCreate`. Those are hiding `text_review_state` and showing `text_review_state2`, which are the same on every load. But that would show the status view, still empty, and hide the default review state before the first reply arrives. That is a visible difference the task does not ask for, so both stay in the per-load order binding, in the same order as now.

I also keep creating new adapters on each load. The log list and the resource list can change between loads, and I don't know that `LogisticsAdapter` or `TaskCenterTowSmallAdapter2` offer a way to swap data in place. Building a fresh adapter is what the code does now and what it should keep doing.

The order of effects inside a load must not change. Today the sequence is: assign `mData`, set the order-number text, hide the review state, show and fill the status view, load the cover, set title, schedule, ordered count and commission, set both adapters, hide add-resource, show produce-order, show the bar, call `showButtons` with that bar. The four binding methods are called in exactly that order, and each keeps its statements in the original order. `mData` is still assigned first. So even if a bind step throws on a bad field, `mData` is set just as early as before, and the click handlers that check it behave the same.

`showButtons` still receives the bottom bar already made visible. It now gets the cached field instead of a fresh lookup, but that is the same view object because the content view is never replaced. The comment explaining that `showButtons` runs afterwards and may still change the two texts moves with the bottom-bar binding, where it stays true.

Here is an example. Take a reply whose first entry has sn "A1001", status_desc "待签约" and task_progress "60%". Under the present lines, `loadDate` performs eleven `findViewById` calls. It sets the hint to "订单编号:A1001", shows the status "待签约" and sets the schedule to "招商进度60%". Under the new lines, the texts set are identical: "订单编号:A1001", "待签约", "招商进度60%". The bar is shown and `showButtons` is called last, but the load does no lookups. If the user then triggers an action whose reply has status 1, the reload repeats only the binding.

For a reply with an empty data list, `initDate` still shows the service-error toast and returns before `loadDate`. Nothing is bound, the bar stays hidden from `onCreate`, and `mData` keeps its previous value, exactly as now. The only difference is that the bar is hidden through the cached field.

The edge case I need to watch is a view id missing from the layout. Today a missing view would surface as a null-pointer failure inside `loadDate`. After the change, the lookup returns null into the field in `onCreate`, and the failure surfaces at the same point in `loadDate`. The exception is that `rl_btn_status` would now fail in `onCreate`, as it already does today when it is hidden there. So no new failure point appears. The class header comment also has to mention that views are looked up once, and I reflow that paragraph accordingly.

A test for this should pin down behaviour, not structure. After a successful load, the hint, status, title, schedule, ordered count and bounty must show the reply's values. `text_review_state` must be gone and `text_review_state2` visible. `text_add_res` must be hidden and `text_produced_order` shown unless `showButtons` changes them. The bottom bar passed to `showButtons` must be the visible `rl_btn_status` view. A second load after an action must update the same views with the new values. An empty reply must leave the bar hidden and `mData` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows one order's details. Subclasses supply the details request, the bottom
- * buttons and what the add-resource and produce-order actions do. onCreate hides unused parts of
- * the shared layout, calls setUp(), then wires clicks. onResume reloads the details every time the
- * screen returns, and loadDate fills the views and stores the order in mData, which the click
+ * buttons and what the add-resource and produce-order actions do. onCreate looks up the views the
+ * details are shown in once, hides unused parts of the shared layout, calls setUp(), then wires
+ * clicks. onResume reloads the details every time the screen returns, and loadDate binds the order
+ * into those views section by section and stores the order in mData, which the click
  * handlers need before they act. Subclasses that send an action can use actionCallBack(), which
  * reloads after a successful reply so the screen shows the new state.
  */
@@ -38,6 +39,15 @@
      */
     protected ChannelOrderDetailsBean.DataBean mData;
     protected TextView textAddRes, textProducedOrder;
+    /**
+     * Views that loadDate fills on every load. They are looked up once in onCreate, so a reload
+     * only binds data into them.
+     */
+    private TextView textTaskHint, textReviewState2;
+    private TextView textCompanyName, textCompanySchedule, textOrderedCount, textCompanyBounty;
+    private RoundImageView ivTaskIcon;
+    private ListViewForScrollView listLogistics, listRes;
+    private View textReviewState, bottomBar;
 
     /**
      * Called in onCreate after the header views are hidden and before the click listeners are set,
@@ -67,15 +77,14 @@
         // The layout is shared with another screen, so views this screen does not use are hidden
         // below.
         setContentView(R.layout.activity_bus_order_details);
-        textAddRes = (TextView) findViewById(R.id.text_add_res);
-        textProducedOrder = (TextView) findViewById(R.id.text_produced_order);
+        findViews();
         findViewById(R.id.text_line).setVisibility(View.GONE);
         findViewById(R.id.civ_icon).setVisibility(View.GONE);
         findViewById(R.id.ll_xia_arrow).setVisibility(View.GONE);
         setUp();
         findViewById(R.id.text_cancle_new_order).setVisibility(View.GONE);
         // The bottom bar stays hidden until loadDate has data to show in it.
-        findViewById(R.id.rl_btn_status).setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +115,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up every view the details are bound into, once, right after the layout is set and
+     * before setUp(), so subclasses already find textAddRes and textProducedOrder assigned.
+     */
+    private void findViews() {
+        textAddRes = (TextView) findViewById(R.id.text_add_res);
+        textProducedOrder = (TextView) findViewById(R.id.text_produced_order);
+        textTaskHint = (TextView) findViewById(R.id.text_task_hint);
+        textReviewState = findViewById(R.id.text_review_state);
+        textReviewState2 = (TextView) findViewById(R.id.text_review_state2);
+        ivTaskIcon = (RoundImageView) findViewById(R.id.iv_task_icon);
+        textCompanyName = (TextView) findViewById(R.id.text_list_company_name);
+        textCompanySchedule = (TextView) findViewById(R.id.text_company_schedule);
+        textOrderedCount = (TextView) findViewById(R.id.text_ordered_count);
+        textCompanyBounty = (TextView) findViewById(R.id.text_company_bounty);
+        listLogistics = (ListViewForScrollView) findViewById(R.id.list_logistics);
+        listRes = (ListViewForScrollView) findViewById(R.id.list_res);
+        bottomBar = findViewById(R.id.rl_btn_status);
     }
 
     protected void uploadContract() {
@@ -140,26 +169,49 @@
 
     private void loadDate(ChannelOrderDetailsBean.DataBean data) {
         mData = data;
-        ((TextView) findViewById(R.id.text_task_hint)).setText("订单编号:" + data.getSn());
-        findViewById(R.id.text_review_state).setVisibility(View.GONE);
-        TextView state = (TextView) findViewById(R.id.text_review_state2);
-        state.setVisibility(View.VISIBLE);
-        state.setText(data.getStatus_desc());
-        GlideUtils.loadNormalImgNoTitle(this, data.getTask_cover(), (RoundImageView) findViewById(R.id.iv_task_icon));
-        ((TextView) findViewById(R.id.text_list_company_name)).setText(data.getTask_title());
-        ((TextView) findViewById(R.id.text_company_schedule)).setText("招商进度" + data.getTask_progress());
-        ((TextView) findViewById(R.id.text_ordered_count)).setText(data.getTask_ordered_count());
-        ((TextView) findViewById(R.id.text_company_bounty)).setText(data.getChannel_commission());
-        ((ListViewForScrollView) findViewById(R.id.list_logistics)).setAdapter(new LogisticsAdapter(this, data.getActivity_logs()));
-        ((ListViewForScrollView) findViewById(R.id.list_res)).setAdapter(new TaskCenterTowSmallAdapter2(this, data.getResources(),
+        bindOrder(data);
+        bindTask(data);
+        bindLists(data);
+        bindBottom(data);
+    }
+
+    /**
+     * Order number and status; the plain review state is hidden and the status text shown instead.
+     */
+    private void bindOrder(ChannelOrderDetailsBean.DataBean data) {
+        textTaskHint.setText("订单编号:" + data.getSn());
+        textReviewState.setVisibility(View.GONE);
+        textReviewState2.setVisibility(View.VISIBLE);
+        textReviewState2.setText(data.getStatus_desc());
+    }
+
+    /**
+     * The task the order came from: cover, title, progress, ordered count and commission.
+     */
+    private void bindTask(ChannelOrderDetailsBean.DataBean data) {
+        GlideUtils.loadNormalImgNoTitle(this, data.getTask_cover(), ivTaskIcon);
+        textCompanyName.setText(data.getTask_title());
+        textCompanySchedule.setText("招商进度" + data.getTask_progress());
+        textOrderedCount.setText(data.getTask_ordered_count());
+        textCompanyBounty.setText(data.getChannel_commission());
+    }
+
+    /**
+     * Activity log and resources; new adapters are set on every load since both lists can change.
+     */
+    private void bindLists(ChannelOrderDetailsBean.DataBean data) {
+        listLogistics.setAdapter(new LogisticsAdapter(this, data.getActivity_logs()));
+        listRes.setAdapter(new TaskCenterTowSmallAdapter2(this, data.getResources(),
                 data.getCompany_contract_images(), data.getChannel_contract_images()));
+    }
+
+    private void bindBottom(ChannelOrderDetailsBean.DataBean data) {
         // Add-resource is hidden and produce-order is shown on every load; showButtons runs
         // afterwards and can still change them.
         textAddRes.setVisibility(View.GONE);
         textProducedOrder.setVisibility(View.VISIBLE);
-        View bottom = findViewById(R.id.rl_btn_status);
-        bottom.setVisibility(View.VISIBLE);
-        showButtons(data, bottom);
+        bottomBar.setVisibility(View.VISIBLE);
+        showButtons(data, bottomBar);
     }
 
     protected RfCallBack<JsonObject> actionCallBack() {
